Every endpoint in the lightweight API interface is declared with a leading slash. Retrofit treats such paths as absolute and resolves them against the host root, so any path segment in the base URL is silently dropped. If the service is ever hosted under a prefix such as a version or environment segment, every request here goes to the wrong URL. The endpoints should be resolved under the configured base URL, whatever path it carries. For a base URL with no path of its own, the requests must stay exactly as they are today.

All fourteen endpoint annotations in this interface, from @GET("/getcountries") down to @GET("/url/checkvalidity") and @POST("/notification/token"), start their value with a slash. Retrofit does not simply append the endpoint value to the base URL. It resolves the value as a URL reference against the base URL, following the usual rules for relative references. A reference that starts with a slash is absolute-path: it keeps the scheme and host of the base URL and replaces the whole path.

So with a base URL whose path is "/v2/", the method fetchWatchlist, annotated @GET("/home"), requests "/home" at the host root, not "/v2/home". The same happens to every other method here, including requestTestPush, whose value "/notification/send?type=watchlistProduct" becomes "/notification/send" at the root with the type query. Nothing fails when the interface is built. The requests just go somewhere else, and the server there probably answers with a 404 or with an unrelated page that the Moshi converter then fails to parse.

Today this only works because the base URL probably has no path, or only "/". That is an accident of deployment, and the interface should not depend on it. Api builds this service from a shared builder with builder.build().create(DexterApi.class), and the header comment says the calls run on the client with default timeouts. The base URL is therefore configured elsewhere. Anyone who points it at a prefixed location expects that prefix to apply to every call, and nothing in this file says it would not.

The fix is to make every endpoint value relative by dropping the leading slash, so "/getcountries" becomes "getcountries" and "/notification/send?type=watchlistProduct" becomes "notification/send?type=watchlistProduct". A relative reference without a leading slash is resolved against the directory of the base URL. Retrofit refuses a base URL that does not end in a slash, so that directory is always the full base path. The endpoint is therefore always appended under the prefix.

I considered another option: keep the absolute paths and require the base URL to be host-only, documenting that in the header. That just writes down the trap instead of removing it. It would also leave this interface behaving differently from the normal Retrofit convention, where relative paths are the default. A third option would be to rewrite URLs in an interceptor, but the interceptors in Api are there to append the device parameters and JSON headers. Adding path rewriting there would hide the problem far from where it starts. Changing the annotation values is the only change that sits where the cause is.

Compatibility is the main concern, and it holds. For a base URL with no path, the host root "/" is the directory, so "home" resolves to "/home", the same URL that "/home" gives now. Query strings are untouched by the change. The fixed "type=watchlistProduct" in requestTestPush stays part of the relative reference, Retrofit keeps it, and the interceptor still appends the default parameters after it. The comment on that method stays true as written. The @Wrapped qualifiers, @FormUrlEncoded, @Field and @Query declarations are not touched, so response unwrapping, the form body of registerPushToken and the per-call query parameters stay the same.

Here are two concrete cases. With a base URL ending in "/v2/", fetchChart(7) currently requests "/product/chart?id=7" at the host root, plus the interceptor's device parameters. After the fix it requests "/v2/product/chart?id=7" with the same parameters. With a base URL that is just the host followed by "/", fetchCountries() requests "/getcountries" both before and after, so a deployment like that sees no difference at all.

The two registerPlusPackage overloads share the path "/update/devicestatus", and both must be changed. Otherwise the one-argument and three-argument calls would go to different places under a prefixed base URL. That would be a new inconsistency, worse than the current one. I will change every method in the interface the same way and leave none absolute, so the interface follows a single rule. I will also explain the rule in the file header, so that an endpoint added later does not bring the leading slash back by copying an older declaration.

No method names, parameters or return types change, so Api and every caller of the service compile as they do today. No protocol change is involved either. The server sees the same paths, query parameters and bodies whenever the base URL is host-only. The only observable difference is that a base URL with a path is now honoured, and that is the point of the fix.

A test should pin this down with a mock web server whose URL carries a path segment. Build the service the way Api does, with that URL as the base, and call a few representative methods: one plain GET such as fetchWatchlist, the requestTestPush call with its embedded query, one overload of registerPlusPackage, and the form-encoded registerPushToken. Then assert that each recorded request path starts with the prefix. A second case against a host-only base URL should assert that the paths are exactly "/home", "/notification/send" with its type parameter, and so on, which guards the unchanged behaviour.

@@ -2,6 +2,11 @@
  * Retrofit description of the lightweight endpoints, served by the client with default timeouts.
  * Every call also receives the device query parameters and JSON headers from Api's interceptors,
  * so the declared @Query values are only the per-call extras.
+ *
+ * Endpoint paths are relative on purpose. A leading slash would make Retrofit resolve them against
+ * the host root and silently drop any path segment of the base URL, whereas a relative path is
+ * appended to it. Retrofit requires the base URL to end in a slash, so a base URL without a path
+ * of its own yields the same request URLs either way. Keep new endpoints relative as well.
  */
 package com.allanix.main.network;
 
@@ -30,46 +35,46 @@
      * instead of the outer object.
      */
     @Wrapped(path = "list")
-    @GET("/getcountries")
+    @GET("getcountries")
     Call<List<Country>> fetchCountries();
 
     @Wrapped(path = "legal")
-    @GET("/getlegal")
+    @GET("getlegal")
     Call<Legal> fetchLegal(@Query("type") String legalType,
                            @Query("language") String language);
 
-    @GET("/watchlist/edit")
+    @GET("watchlist/edit")
     Call<ApiResponse> editWatchlistItem(@Query("id") int watchlistItemId,
                                         @Query("originalAlarmPrice") float alarmPrice);
 
-    @GET("/watchlist/delete")
+    @GET("watchlist/delete")
     Call<ApiResponse> removeFromWatchlist(@Query("id") int watchlistItemId);
 
-    @GET("/home")
+    @GET("home")
     Call<Watchlist> fetchWatchlist();
 
-    @GET("/watchlist/unsync")
+    @GET("watchlist/unsync")
     Call<ApiResponse> createNewWatchlist();
 
     @Wrapped(path = "list")
-    @GET("/update/listproduct")
+    @GET("update/listproduct")
     Call<List<Product>> fetchItemUpdateBatch(@Query("checkOwnWatchlist") int onlyCheckThisWatchlist);
 
     @Wrapped(path = "list")
-    @GET("/notification/list")
+    @GET("notification/list")
     Call<List<Alarm>> fetchAlarmList();
 
-    @GET("/product/chart")
+    @GET("product/chart")
     Call<Chart> fetchChart(@Query("id") int productId);
 
-    @GET("/update/devicestatus")
+    @GET("update/devicestatus")
     Call<ApiResponse> registerPlusPackage(@Query("hasPlusPackage") int isPlus);
 
     /**
      * Same endpoint as the one-argument overload, additionally sending the subscription model and
      * order id.
      */
-    @GET("/update/devicestatus")
+    @GET("update/devicestatus")
     Call<ApiResponse> registerPlusPackage(
             @Query("hasPlusPackage") int isPlus,
             @Query("subscriptionModel") String type,
@@ -79,16 +84,16 @@
      * Sent as a form-encoded body rather than as a query parameter, unlike most calls here.
      */
     @FormUrlEncoded
-    @POST("/notification/token")
+    @POST("notification/token")
     Call<ApiResponse> registerPushToken(@Field("token") String pushToken);
 
     /**
      * The type query parameter is fixed in the path; Retrofit keeps it, and the interceptor
      * appends the default parameters after it.
      */
-    @GET("/notification/send?type=watchlistProduct")
+    @GET("notification/send?type=watchlistProduct")
     Call<ApiResponse> requestTestPush();
 
-    @GET("/url/checkvalidity")
+    @GET("url/checkvalidity")
     Call<UrlValidity> checkUrl(@Query("url") String pageUrl);
 }
